The chapter panel lists only the first three levels of a book's table of contents. Anything nested deeper is silently left out, so a reader of a book with parts, chapters, sections and subsections cannot jump to a subsection from the panel. The depth is fixed, and a screen that wants a shorter or fuller list has no way to ask for it. Let whoever opens the panel choose how many levels it shows, including all of them. The choice should survive the panel being recreated by the system. Anyone who does not choose must keep today's three levels.

The limit lives in `flatten`, which walks the chapter tree and adds one `ChapterItem` per chapter. Before it looks at a list of siblings it compares `level` with a literal 3 and returns if the level has reached it. Nothing tells the reader that entries were skipped; the rows simply are not there. The comment in the method even spells this out, with an entry called x that is dropped by the depth limit.

Take that example, a chain A, A1, A1a, x. The adapter's constructor starts the walk at level 0, so A is added at 0, A1 at 1 and A1a at 2. The call for the children of A1a arrives with level 3, the check is true, and x never becomes a row. Since a row is what the user taps to choose a chapter, x cannot be picked from this list at all.

I don't want to just raise the literal. Three levels is a reasonable default for a side panel, and a bigger number would change the list for every book that happens to nest deeper, whether or not the opening screen wants that. The right depth depends on who opens the panel, so it should be an option with 3 as its default.

The option has to reach the fragment in a way that survives recreation. A setter or a public field would work the first time, but the platform rebuilds fragments through the no-argument constructor, and a plain field would then be back at its default. Fragment arguments are kept and handed back by the platform, so I put the number there through a static `newInstance(int maxLevels)`. The activity opens the panel with `new ChapterFragment()` today, and that has to stay valid. In that case `getArguments()` is normally null, so `getMaxLevels` answers with `DEFAULT_MAX_LEVELS`, which is 3.

From there the value travels down by parameter. `bindChapters` passes it when it creates the adapter, the adapter's constructor hands it to `flatten`, and `flatten` passes it on unchanged in its recursive call while `level` grows by one. The recursive call matters most: if it went back to the three-argument form, the default would quietly return from the second level down, and a limit of 4 would still stop at three.

Both the adapter constructor and `flatten` are public, so other code may call them with their present parameters. I keep those signatures and let them delegate with the default. `flatten(items, chapters, level)` then behaves as it does now, including for a caller that starts at a level above 0: with the default limit, a start at level 2 still adds one level of rows, and a start at 3 still adds none. The two checks at the top of the method also stay in the same order.

With the new lines, a limit of 4 turns the chain into four rows, A at 0, A1 at 1, A1a at 2 and x at 3; anything below x would arrive with level 4 and be cut off. A limit of 1 leaves only A, which gives a compact list of top-level chapters. With the default, the comparison is again level against 3, so the result is the same three rows as before.

For a full list I add `ALL_LEVELS`, defined as `Integer.MAX_VALUE`. It needs no special branch, because no real table of contents nests that deep and the walk ends by itself at chapters without children. In the other direction, 0 or a negative number would make the very first check true and produce an empty panel, which would look like a book without chapters. That is a mistake by the calling code, so `newInstance` throws an `IllegalArgumentException` for anything below 1 at the moment the panel is created, where the cause is easy to find.

Deeper rows carry a higher `level`, and the header comment says the item decoration turns that depth into left offsets. So a row at level 3 or beyond is probably pushed further right than anything the panel shows today. I leave the indentation alone, since only a caller that asks for more depth meets it, but a very deep book on a narrow phone still has to be checked by eye before some screen adopts `ALL_LEVELS`. The header comment and the comments at `flatten` also need new wording, because the former does not mention a limit and the latter would otherwise still promise a fixed three levels.

A test can work on `flatten` alone with the four-link chain. It should pin three rows for the three-argument call, four rows with levels 0 to 3 for a limit of 4, one row for a limit of 1, and all rows for `ALL_LEVELS` with a fifth link added. A second chapter next to A should still come after all of A's descendants. For the fragment, it is worth checking that `newInstance(0)` throws and that a panel made with `newInstance(4)` still shows the fourth level after the activity is recreated.

@@ -3,7 +3,8 @@
  * to the hosting activity. onActivityCreated shows a progress dialog, takes the view model from
  * the EbookHost activity and observes its chapters LiveData. When chapters arrive,
  * onChaptersLoaded hides the progress and bindChapters wires the close button and title and builds
- * the RecyclerView. ChapterAdapter flattens the chapter tree into ChapterItem rows that carry
+ * the RecyclerView. ChapterAdapter flattens the chapter tree, down to the number of levels the
+ * fragment was created with (three by default), into ChapterItem rows that carry
  * their depth, and the item decoration uses that depth for left offsets and indented dividers.
  * Picking a row, tapping close or pressing back all end in dismissPanel.
  */
@@ -39,6 +40,43 @@
 import unnamed.ViewHelper;
 
 public class ChapterFragment extends FbFragment {
+
+    /**
+     * Number of chapter levels listed when the creator of the panel does not choose one.
+     */
+    public static final int DEFAULT_MAX_LEVELS = 3;
+
+    /**
+     * Pass to newInstance to list every chapter, however deeply it is nested.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    private static final String ARG_MAX_LEVELS = "max_levels";
+
+    /**
+     * Creates a panel that lists at most maxLevels levels of the chapter tree; 1 shows only the
+     * top-level chapters. The value is kept in the arguments, so it survives recreation.
+     */
+    public static ChapterFragment newInstance(int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_LEVELS, maxLevels);
+        ChapterFragment fragment = new ChapterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // A fragment made with the plain constructor has no arguments and gets the default.
+    private int getMaxLevels() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_LEVELS;
+        }
+        return arguments.getInt(ARG_MAX_LEVELS, DEFAULT_MAX_LEVELS);
+    }
 
     /**
      * Assigned in onActivityCreated before the chapters observer is registered, so bindChapters
@@ -208,7 +246,8 @@
         });
         // The adapter flattens the chapter tree in its constructor, and row clicks go to
         // onChapterSelected.
-        recyclerView.setAdapter(new ChapterAdapter(chapters, this::onChapterSelected));
+        recyclerView.setAdapter(
+                new ChapterAdapter(chapters, this::onChapterSelected, getMaxLevels()));
     }
 
     @Override
@@ -259,26 +298,38 @@
         public ValueCallback2<EpubView.Chapter> listener;
         public List<ChapterItem> items = new ArrayList<>();
 
+        public ChapterAdapter(List<EpubView.Chapter> chapters, ValueCallback2<EpubView.Chapter> callback) {
+            this(chapters, callback, DEFAULT_MAX_LEVELS);
+        }
+
         /**
          * Builds the whole flattened item list once, so later item lookups are plain list
-         * indexing.
+         * indexing. Chapters nested deeper than maxLevels get no row.
          */
-        public ChapterAdapter(List<EpubView.Chapter> chapters, ValueCallback2<EpubView.Chapter> callback) {
+        public ChapterAdapter(List<EpubView.Chapter> chapters, ValueCallback2<EpubView.Chapter> callback,
+                int maxLevels) {
             listener = callback;
             items.clear();
-            flatten(items, chapters, 0);
-        }
-
-        // Flattens the chapter tree into a list, at most three levels deep
+            flatten(items, chapters, 0, maxLevels);
+        }
+
+        // Flattens the chapter tree into a list, at most DEFAULT_MAX_LEVELS levels deep
         public static void flatten(List<ChapterItem> items, List<EpubView.Chapter> chapters,
                 int level) {
+            flatten(items, chapters, level, DEFAULT_MAX_LEVELS);
+        }
+
+        // Flattens the chapter tree into a list, leaving out every level from maxLevels on
+        public static void flatten(List<ChapterItem> items, List<EpubView.Chapter> chapters,
+                int level, int maxLevels) {
             // Preorder depth-first walk: each chapter is added before its children. With chain A →
-            // A1 → A1a → x, rows are A(0), A1(1), A1a(2), and x is dropped by the depth limit.
+            // A1 → A1a → x and maxLevels 3, rows are A(0), A1(1), A1a(2), and x is dropped by the
+            // depth limit; with maxLevels 4, x(3) is listed too.
             if (StringUtils.isEmpty(chapters)) {
                 return;
             }
 
-            if (level >= 3) {
+            if (level >= maxLevels) {
                 return;
             }
 
@@ -287,7 +338,7 @@
                 // The stored index is the position among siblings, not the chapter's own index,
                 // which is what the holder displays.
                 items.add(new ChapterItem(level, i, chapter));
-                flatten(items, chapter.children, level + 1);
+                flatten(items, chapter.children, level + 1, maxLevels);
             }
         }
 
